The rating dialog always shows the same fixed message from resources and never has a title. A host that wants to word the prompt differently cannot do so. It might want to name a feature the user just used, or show a seasonal or localised variant. Today the only option is to fork the dialog.

Callers should be able to supply an optional title and an optional message when creating the dialog. The supplied text should survive the fragment being recreated. Existing callers that build the dialog with the plain constructor must keep exactly the current text and layout.

Right now `onCreateDialog` inflates the rate layout and sets the text view to `getString(R.string.rate_app_message)`. The comment next to that line states plainly that the text is fixed and that this dialog takes no title or message fields. The builder never gets a title either. Nothing on the fragment lets a caller influence what the user reads. The only inputs the class accepts are the public `callback` field and whatever the host context supplies in `onAttach`.

This is a gap in the dialog's own job. Asking for a rating is the kind of prompt that hosts want to tune: the wording, a short headline, perhaps text that mentions the part of the app the user just enjoyed. The other dialogs in the package apparently do carry title and message fields. So this one is the odd one out, and a host that wants different text currently has no route short of changing the shared resource for everyone.

The fragment framework already has a standard way to carry creation parameters that survive recreation: the arguments bundle. Fields set on the instance after construction would be lost if the fragment were ever rebuilt from saved state. That risk is real even though `onCreate` calls `setRetainInstance(true)`, because retention does not cover process death. Arguments are restored in every case. So I put the title and message into a `Bundle` and attach it with `setArguments`, behind a static factory `newInstance(CharSequence title, CharSequence message)`. The factory's name is the one thing callers must know. The two bundle keys stay private constants, so no other class can come to depend on them.

I considered public setters instead, mirroring how `callback` is a public field that the rating prompt runnable assigns after construction. That pattern works for the callback only because `onAttach` re-derives the callback from the host context anyway. A title or message set that way would have no such fallback. The arguments route is the correct one for text.

I use `CharSequence` rather than `String` so that styled text from resources can be passed straight through. `TextView.setText` and `AlertDialog.Builder.setTitle` both take `CharSequence`, and `Bundle` has matching `putCharSequence` and `getCharSequence` calls.

Reading the arguments needs care. The existing caller builds the dialog with `new RateAppDialogFragment()` and never sets arguments, so `getArguments()` returns null there. A caller of the factory may also pass null for either value, or an empty string. I put one small private helper at the end of the class. It returns null when there is no bundle, when the key is absent, or when the value is empty per `TextUtils.isEmpty`. Every "not supplied" case then collapses to null. That needs the import for `android.text.TextUtils`, which sits in the same platform package family the file already imports from.

In `onCreateDialog` the message becomes the supplied value if there is one, otherwise `getString(R.string.rate_app_message)` exactly as before. The title is applied with `builder.setTitle` only when one was supplied. When none is given the builder gets no title call at all, so the dialog has no title bar, just as it does today. The scroller and movement method setup on the text view does not change, so a long custom message still scrolls the same way the resource text does. The comment above the text assignment becomes false and has to say that the text may come from the arguments, with the resource as the fallback.

Take the plain constructor first: arguments are null, the helper returns null for both keys, and the text view shows the resource message with no title. That is exactly today's behaviour. Next, `newInstance(null, "Enjoying the new export?")` stores a null title and that string as the message. The dialog shows the custom message with no title. Finally, `newInstance("Rate us", "")` gives a dialog titled "Rate us" whose body falls back to the resource message, because the empty message is treated as absent. Under the present lines none of these variations is expressible at all.

Some things stay untouched on purpose. `onAttach` still casts the context to `RateAppCallback` and overwrites the field. The retain call in `onCreate` stays where it is. The note there says this dialog sets retention on every create rather than in a factory, and that remains true: the new factory deliberately does not touch retention, so that comment needs no change. The three buttons and their listeners, and the outside-touch rule tied to `callback`, stay exactly as they are. The factory does not set `callback` either. A caller using it either assigns the field the way the runnable does now, or relies on `onAttach` picking it up from the host, which is presumably the main activity implementing the interface.

One edge case is worth noting. Because arguments are part of the fragment's saved state, a custom message survives a configuration change or process restore. The resource fallback is re-resolved on every `onCreateDialog`, so a locale change between creations still shows the freshly localised default. A caller who passes a pre-resolved string, though, keeps that exact text. That is the expected trade-off with arguments, and callers who care can pass text resolved for the current configuration.

A test should pin four things. The no-argument construction yields the resource message and no title. The factory with both values yields both. Null or empty values fall back independently: title absent while message present, and the other way round. The arguments bundle on a factory-built instance holds the supplied values, so the text would survive recreation. A check that `setRetainInstance` is still applied after the factory path would guard against someone later moving retention into the factory and silently changing the onCreate contract.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,12 @@
  * A dialog fragment that asks for rating the calling app.
  */
 public final class RateAppDialogFragment extends androidx.fragment.app.DialogFragment {
+
+  // argument key for an optional custom title
+  private static final String ARG_TITLE = "rateAppTitle";
+
+  // argument key for an optional custom message
+  private static final String ARG_MESSAGE = "rateAppMessage";
 
   /**
    * A {@link RateAppDialogFragment} can call back to its parent via this callback interface.
@@ -42,6 +49,33 @@
 
   // callback interface, implemented by owner
   public RateAppCallback callback;
+
+  // n e w I n s t a n c e
+
+  /**
+   * Creates a rating dialog with an optional custom title and message.
+   *
+   * <p>Both values are kept in the fragment arguments, so they survive recreation of the fragment.
+   * A {@code null} or empty title shows no title, as the plain constructor does. A {@code null} or
+   * empty message falls back to the default rating message from resources.
+   *
+   * <p>The callback is not set here; it is taken from the host context in {@code onAttach} or may
+   * be assigned by the caller as before.
+   *
+   * @param title   the title to show, or {@code null} for none
+   * @param message the message to show, or {@code null} for the default text
+   * @return a new, not yet shown dialog fragment
+   */
+  public static RateAppDialogFragment newInstance(CharSequence title, CharSequence message) {
+    final RateAppDialogFragment fragment = new RateAppDialogFragment();
+    final Bundle args = new Bundle();
+
+    args.putCharSequence(ARG_TITLE, title);
+    args.putCharSequence(ARG_MESSAGE, message);
+    fragment.setArguments(args);
+
+    return fragment;
+  }
 
   // o n A T T A C H
 
@@ -98,8 +132,9 @@
 
     // Set the message as movement scroller on a textview
     final TextView tv = view.findViewById(R.id.rateDialogText);
-    // The text is fixed from resources, so this dialog takes no title or message fields.
-    tv.setText(getString(R.string.rate_app_message));
+    // The text comes from the arguments when supplied, otherwise from resources.
+    final CharSequence message = argumentOrNull(ARG_MESSAGE);
+    tv.setText(null != message ? message : getString(R.string.rate_app_message));
     tv.setScroller(new Scroller(requireActivity()));
     tv.setMovementMethod(new ScrollingMovementMethod());
 
@@ -108,6 +143,13 @@
     view.setVerticalScrollBarEnabled(true);
 
     builder.setView(view);
+
+    // A title is only shown when the caller supplied one.
+    final CharSequence title = argumentOrNull(ARG_TITLE);
+    if (null != title) {
+      builder.setTitle(title);
+    }
+
     builder.setPositiveButton(getString(R.string.yes), new RateYesListener(this));
     builder.setNegativeButton(getString(R.string.no), new RateNoListener(this));
     // The third button ("later") is wired in addition to the yes and no buttons.
@@ -124,4 +166,25 @@
 
     return dialog;
   }
+
+  // a r g u m e n t s
+
+  /**
+   * Reads a text argument of this fragment.
+   *
+   * @param key the argument key
+   * @return the stored text, or {@code null} if there are no arguments, the key is missing or the
+   *     text is empty
+   */
+  private CharSequence argumentOrNull(String key) {
+    final Bundle args = getArguments();
+
+    if (null == args) {
+      return null;
+    }
+
+    final CharSequence value = args.getCharSequence(key);
+
+    return TextUtils.isEmpty(value) ? null : value;
+  }
 }
